Submitting a photo prescription can quietly send fewer photos than the doctor chose. If a selected picture can no longer be read or compressed (for example, it was deleted from storage after being picked), the submit flow carries on with a broken entry. If the upload service answers a photo with an empty URL, that photo is simply skipped and the prescription goes out without it. The pharmacist then works from an incomplete prescription and nobody is told. Submission should stop with a clear message naming the photo that failed, so the doctor can fix it and try again.

The submit button resets `uploadIndex` and `imgUrls` and opens the progress dialog. It then compresses every photo on a worker thread and hands the resulting list to `upLoadHeadImg`. The compression loop takes whatever `compressImage` returns and adds it unchecked. `compressImage` is handed the picker's path, wraps it in a `new File(path)` and asks the compressor for a JPEG copy. If the source is gone or unreadable, the result is probably null or an empty file. That value still goes into `filess`, and the chain later posts it as a multipart file, which can only fail or crash.

The second gap is in the upload success callback. When `respCode` is 1001 but `data` is null or `getResult()` is blank, the existing comment admits the index still advances, so `imgUrls` ends up shorter than the file list. Once `uploadIndex` passes the last file, `photoKf` joins whatever URLs there are and posts them as the prescription. A photo is lost with no signal, and the success toast still appears.

Here is one example. Three photos are chosen and the server returns blank for the second. Today `imgUrls` becomes ["a", "c"], `photoKf` sends "a,c", and the host activity closes with the success message. With the new lines the chain stops at `uploadIndex` 1. The dialog closes, the toast reads 第2张处方图片上传失败，请重试, and nothing is posted. In a second example the second photo's file has been deleted. Today that entry goes into the list anyway. With the new lines the worker aborts before any request, and the message is 第2张处方图片无法读取，请删除后重新选择.

Failures must be handled on the main thread, because the compression check runs on the worker thread started by `MyApplication.runOnWorkerThread`, and both closing the dialog and showing a toast touch the UI. I add one small helper that posts `ProgressUtils.close()` and `ToastUitl.show` through `getActivity().runOnUiThread`. It returns early when the fragment is already detached. The upload callback probably already runs on the main thread, but routing its failure through the same helper keeps one way of ending the chain. `runOnUiThread` runs immediately when already on the main thread.

I considered dropping unreadable photos and uploading the rest, since the loop already has each item in hand. That is exactly the silent loss I want to remove, so the new behaviour is to abort. The same goes for the blank-URL case. I also considered retrying a blank result automatically. A blank answer on a 1001 response is not obviously transient, so a retry could loop. Stopping and letting the doctor tap submit again is safer. The button already resets `uploadIndex` and `imgUrls`, so a second attempt starts cleanly from the first file.

In the compression loop I check the source path before compressing, so a missing file does not reach the compressor at all. I also check the compressed output for null, non-existence or zero length. The photo number in the message is `filess.size() + 1`, which is the 1-based position of the failing item, because every earlier item was added. In the callback the number is `uploadIndex + 1` for the same reason.

As a final guard, the end of the chain compares `imgUrls.size()` with `files.size()` before calling `photoKf`. With the callback change every success adds exactly one URL, so the sizes should always match. The check stops a mismatched set from ever being posted if that invariant is broken later. The comment about blank results advancing the index becomes false, so I rewrite it. The loop on the worker thread gains a comment that an unreadable photo ends the attempt.

Tests should pin down several cases. A deleted source file must produce no upload request and exactly one toast naming its position. A blank `getResult()` on the second of three uploads must stop with `uploadIndex` at 1, leave `imgUrls` at one entry, and never reach `photoKf`. A fully successful three-photo run must still post "a,b,c" as before. After an abort, a second tap must start again from the first file.

@@ -176,7 +176,17 @@
                     public void run() {
                         List<File> filess = new ArrayList<>();
                         for (ImageItem photoBean : photosAdapter.photoList) {
-                            File file = compressImage(photoBean.getPath());
+                            File file = null;
+                            if (photoBean != null && !TextUtils.isEmpty(photoBean.getPath())
+                                    && new File(photoBean.getPath()).exists()) {
+                                file = compressImage(photoBean.getPath());
+                            }
+                            // An unreadable photo ends the attempt instead of being uploaded broken
+                            // or left out of the prescription.
+                            if (file == null || !file.exists() || file.length() == 0) {
+                                abortUpload("第" + (filess.size() + 1) + "张处方图片无法读取，请删除后重新选择");
+                                return;
+                            }
                             filess.add(file);
                         }
                         if (filess.size() > 0) {
@@ -363,6 +373,23 @@
     }
 
     /**
+     * Stops the submit flow: closes the progress dialog and shows why, on the UI thread, since it
+     * can be reached from the compression worker thread.
+     */
+    private void abortUpload(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtils.close();
+                ToastUitl.show(message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
      * Index of the next file to upload. It and imgUrls are reset by the submit button and advanced
      * by the upload callbacks.
      */
@@ -373,6 +400,12 @@
         // Ends the chain once the index passes the last file: with 3 files, indexes 0, 1 and 2 are
         // uploaded and index 3 calls photoKf.
         if (uploadIndex > files.size() - 1) {
+            // Every file must have produced a URL, so the prescription never goes out with a photo
+            // missing.
+            if (imgUrls.size() != files.size()) {
+                abortUpload("处方图片上传不完整，请重试");
+                return;
+            }
             photoKf(imgUrls);
             return;
         }
@@ -401,11 +434,13 @@
                 if (response.body().respCode == 1001) {
 
                     CommStringBean resultInfo = response.body().data;
-                    // A blank result still advances the index, so imgUrls can end up with fewer
-                    // entries than there were files.
-                    if (resultInfo != null && !TextUtils.isEmpty(resultInfo.getResult())) {
-                        imgUrls.add(resultInfo.getResult());
+                    // A blank result stops the chain like a failed request, so imgUrls always
+                    // holds one URL per uploaded file and no photo is silently dropped.
+                    if (resultInfo == null || TextUtils.isEmpty(resultInfo.getResult())) {
+                        abortUpload("第" + (uploadIndex + 1) + "张处方图片上传失败，请重试");
+                        return;
                     }
+                    imgUrls.add(resultInfo.getResult());
                     uploadIndex++;
                     // Calling back into this method from the success callback starts the next
                     // upload only after the previous one has succeeded.
